Converter always puts a file's scripts into the JSON it produces, and callers have no say in it. Someone who only needs the geometry or ports gets the scripts as well. Let callers of the public API leave scripts out, while existing callers keep getting them.

The conversion builds an HtmlExporter and passes a literal true to setIncludeScripts, so every JSON string carries whatever script content the exporter writes. The exporter already takes this as a boolean; only Converter fixes the value. A caller who wants the drawing data alone has to strip the scripts from the JSON afterwards, which means knowing its layout.

I add a switch on Converter that starts as true and is handed to the exporter in place of the literal. A second parameter on toJson would also work, but the choice usually belongs to a converter as a whole, and a setter leaves the existing method signature alone. Returning this follows the chained style the exporter is already used in, so the setting and the conversion fit in one expression. I leave compact output and the false passed to toJsonString fixed, because they are separate questions from whether scripts are wanted.

The setter runs on the caller's thread while the value is read on the job thread, so I make the field volatile rather than rely on how the hand-over between threads happens to work. A change made during a running conversion may or may not affect that one, so the Javadoc promises only the conversions started afterwards. CachingConverter extends this class and calls toJson from its own convert. With the default it sees no difference, but if it keeps results keyed on the input alone, switching the setting between calls could return an older result; that still has to be checked before anyone uses the setting there.

Today new Converter().toJson(bytes) reaches the exporter with true, and it still does. With setIncludeScripts(false) called first, the exporter receives false, which the present code cannot express. A test should convert one file containing a script both ways, checking that the script text appears by default and is missing when switched off, and that the geometry is equal in both.

@@ -17,6 +17,9 @@
  */
 @API
 public class Converter {
+    // Set on the caller's thread, read on the job thread.
+    private volatile boolean includeScripts = true;
+
     /**
      * Create new converter.
      *
@@ -29,6 +32,19 @@
         Preferences.configureLogging();
         Application.init();
         Application.scheduler.start();
+    }
+
+    /**
+     * Choose whether the JSON contains the scripts of the converted content. They are included
+     * by default. Applies to conversions started after this call.
+     *
+     * @param includeScripts false to leave the scripts out
+     * @return this converter
+     */
+    @API
+    public Converter setIncludeScripts(boolean includeScripts) {
+        this.includeScripts = includeScripts;
+        return this;
     }
 
     /**
@@ -71,7 +87,7 @@
                 throw new IOException("Failed to load file");
 
             String result = new HtmlExporter(dispatcher)
-                    .setIncludeScripts(true)
+                    .setIncludeScripts(includeScripts)
                     .setCompactJson(true)
                     .toJsonString(false);
 
